When the device is offline, asking for the parts of a BOM item can end in silence: if the cached catalog is empty or does not hold the item, the listener is never told, so a waiting screen cannot react. A match on a top-level item also hands back the caller's own item and parts, while a nested match hands back the cached ones.

Every offline request should finish with one completion. A match at any depth should give the cached item and its parts, using the caller's parts only if the cache has none. Otherwise report the caller's item, an empty list and status FAILURE. Cached items without an id must not break the lookup, and ids must be compared in full.

The offline branch reads BOM_ID from the bundle, takes the cached table of contents and loops over its items. Completion is only called from inside that loop or from the recursive search under it. If the table is null, its item list is null or empty, or nothing in the tree carries the wanted id, control falls out of the bottom and the listener hears nothing. The class comment even states this as the contract, so it is a gap by design and not a slip in one condition.

That matters because the offline path is synchronous and offers no other signal. A caller that hands itself in as the listener, as one of the existing callers does, has only the callbacks to go on. It cannot tell "still working" from "finished and found nothing". The online path always forwards its task's completion, so the same listener already has to cope with results that arrive through the completion method.

The second problem is the split between levels. When a top-level item matches, the code takes its parts from the bomItem field and passes that same field to the listener; the cached item serves only for its id. When a child matches, the loop variable, also called bomItem, shadows the field, and the cached child is reported with its own parts. Two lookups that differ only in depth therefore answer from two different sources.

An example makes that concrete. Say the cache holds a top-level item with id 10 and three parts, and the caller constructs the task with an item whose part list is null and a bundle BOM_ID of 10. Today the listener gets SUCCESS with null items, although three parts sit in the cache. With the new lines the search returns the cached item and the listener gets it with SUCCESS and its three parts.

Now take BOM_ID 99 against the same cache. Today the top-level item does not match, its children, if any, are searched, the loop ends and no callback fires. With the new lines the search yields null, and the reporting step passes the caller's own item, an empty list and the status FAILURE. An absent BOM_ID still reads as 0 and is looked up like any other id, so it usually ends the same way.

The cause of most of this is that finding and reporting are tangled together. The recursive method returns nothing, builds a response at the point of the match and sets partFound so that the loops above it stop. The top-level loop repeats the response construction with its own variation. A third copy for the no-match case would work, but it would leave three places to keep in step, and the existing two have already drifted apart.

So I let the search return the matching BomItem or null, and let one method turn that answer into a response. The flag then has no purpose: a non-null return value carries the same information up through each level. This also removes state that lived on the task object between searches and had to be reset at the start of each one.

I make the search test the item it is given before it looks at the children. The top-level loop can then pass each cached item straight in, without its own copy of the comparison. Order is preserved: an item first, then its children depth-first, then the next sibling. If an id appears twice in the tree, the same occurrence wins as before, provided both comparisons agree on which items match.

The comparison itself needs attention. Today it calls intValue on the id and compares the result with a long. If ids can exceed the int range, a cached id of 4294967303 narrows to 7, so a request for 7 wrongly matches it and a request for 4294967303 never does. Using longValue makes both cases come out right, and ordinary small ids behave as they do now. The call is available on either boxed integer type, so it does not hinge on which one the domain class uses.

A cached item with a null id currently throws as soon as the comparison reaches it, even if the wanted item comes later. I treat such an item as a non-match and still descend into its children, because a heading without an id can perfectly well group items that have one. Null entries in either list are still skipped.

The top-level change carries one risk: a caller may hold an item whose parts are filled in while the cached copy has none. Today that caller sees its parts for a top-level match, and I do not want to take them away. The reporting method therefore falls back to the caller's part list when the cached one is null or empty and the caller's is not null. I apply this to nested matches too, since the online path also treats the constructor's item as the one the result belongs to.

For the no-match status I considered SUCCESS with an empty list, which would be the quietest option. It would claim that the BOM has no parts, when the truth is only that the cache cannot answer. FAILURE keeps the two apart, and an empty list instead of null keeps listeners that iterate over the items safe. Listeners probably test for SUCCESS, but it still has to be checked that each of them does something sensible with the new outcome, in particular that none reads the first element blindly.

I leave the started and progress callbacks out of the offline path. It does not call them today, the lookup runs to completion before the method returns, and adding them would alter what listeners see on lookups that already succeed. The request is for a reliable end, not for a simulated background task.

Tests should use a recording listener and an offline connection, and count completions as well as inspect them. The cases worth pinning are a null and an empty table, an unknown id, a top-level match with cached parts, a top-level match where only the caller has parts, a match two levels down, a null id ahead of the wanted item, and the 4294967303 against 7 pair if the id type allows it. Each must give exactly one completion, which also guards against a nested match being reported twice.

@@ -3,8 +3,9 @@
  * Online, it starts a PartsCatalogPartDetailsTaskManager with itself as the AsyncTaskListener and
  * forwards the start, progress and completion callbacks, pairing the completion with the stored
  * bomItem. Offline, it searches the cached table of contents in PartActionHandler for the item
- * whose BOM id equals the bundle's BOM_ID, depth-first through child items, and reports a locally
- * built SUCCESS response. If no item matches, the listener is not called.
+ * whose BOM id equals the bundle's BOM_ID, depth-first through child items, and reports the cached
+ * item and its parts in a locally built SUCCESS response. If no item matches, or nothing is
+ * cached, it reports the stored bomItem with an empty part list and the status FAILURE.
  */
 package com.selvimex.partscatalog.asynctask;
 
@@ -25,6 +26,7 @@
 import com.selvimex.partinformation.common.PartActionHandler;
 import com.selvimex.web.MizeAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartsCatalogPartDetailsTask implements AsyncTaskListener {
@@ -32,11 +34,6 @@
 
     PartsCatalogPartDetailsTaskListener partsCatalogPartDetailsTaskListener;
     BomItem bomItem;
-    /**
-     * Shared by every level of the recursive search so a nested match can stop the loops above it;
-     * reset only when an offline search starts.
-     */
-    private boolean partFound;
 
     public PartsCatalogPartDetailsTask(BomItem bomItem, PartsCatalogPartDetailsTaskListener partsCatalogPartDetailsTaskListener) {
 
@@ -58,75 +55,74 @@
 
             // getLong gives 0 when BOM_ID is absent.
             long bomId = bundle.getLong("BOM_ID");
+            BomItem matchedItem = null;
 
             PartsCatalogTableContents tableContents = PartActionHandler.getInstance().getmPartsCatalogTableContents();
 
             if (tableContents != null && tableContents.getItems() != null && !tableContents.getItems().isEmpty()) {
-                partFound = false;
                 for (Item_ item : tableContents.getItems()) {
-                    // The item id is narrowed with intValue and then compared with the long bomId.
-                    if(item !=null && item.getBomItem()!=null && item.getBomItem().getId().intValue() == bomId){
-
-                        // On a top-level match the parts reported come from the bomItem given to
-                        // the constructor, not from the matched item.
-                        List<BomItemToPart>bomItemToParts=bomItem.getBomItemToParts();
-
-                        MizeResponse response=new MizeResponse();
-                        ResponseMeta responseMeta=new ResponseMeta();
-                        responseMeta.setStatus("SUCCESS");
-                        response.setItems(bomItemToParts);
-                        response.setMeta(responseMeta);
-                        partsCatalogPartDetailsTaskListener.onPartsCatalogPartDetailsTaskCompleted(bomItem,response);
-
-                        break;
-                    }
-                    else {
-                        // Non-matching items that have children are searched recursively. A nested
-                        // match ends this outer loop too.
-                        if(item !=null && item.getBomItem()!=null && item.getBomItem().getChildItems()!=null && item.getBomItem().getChildItems().size()>0){
-                            getSelectedPartDetails(bomId, item.getBomItem());
-                            if (partFound)
-                                break;
-                        }
+                    if (item != null && item.getBomItem() != null) {
+                        matchedItem = findBomItem(bomId, item.getBomItem());
+                        if (matchedItem != null)
+                            break;
                     }
                 }
 
             }
 
+            reportOfflineResult(matchedItem);
 
         }
 
     }
 
     /**
-     * Depth-first search of the child items. On a match, the matched child and its own parts are
-     * reported, and the loops at every level stop.
+     * Depth-first search of an item and its child items. Returns the first item whose id equals
+     * bomId, or null when there is none. An item without an id never matches, but its children
+     * are still searched.
      */
-    private void getSelectedPartDetails(long bomId, BomItem bItem) {
+    private BomItem findBomItem(long bomId, BomItem bItem) {
+        if (bItem.getId() != null && bItem.getId().longValue() == bomId)
+            return bItem;
+        if (bItem.getChildItems() == null)
+            return null;
+
         for (BomItem bomItem : bItem.getChildItems()) {
-            // A null child is skipped, and on a match the child's own parts are reported along
-            // with the child itself.
-            if(bomItem !=null && bomItem.getId().intValue() == bomId){
-                List<BomItemToPart>bomItemToParts=bomItem.getBomItemToParts();
-
-                MizeResponse response=new MizeResponse();
-                ResponseMeta responseMeta=new ResponseMeta();
-                responseMeta.setStatus("SUCCESS");
-                response.setItems(bomItemToParts);
-                response.setMeta(responseMeta);
-                partsCatalogPartDetailsTaskListener.onPartsCatalogPartDetailsTaskCompleted(bomItem,response);
-                partFound = true;
-                break;
-            }
-            else if (bomItem != null && bomItem.getChildItems() != null && bomItem.getChildItems().size() > 0) {
+            if (bomItem != null) {
                 // Children of a non-matching child are searched before moving to its next sibling.
-                getSelectedPartDetails(bomId, bomItem);
-                if (partFound)
-                    break;
+                BomItem matchedItem = findBomItem(bomId, bomItem);
+                if (matchedItem != null)
+                    return matchedItem;
             }
         }
 
+        return null;
+    }
 
+    /**
+     * Reports the end of an offline search. A match is reported with its cached parts, or with
+     * those of the bomItem given to the constructor when the cache has none. Without a match,
+     * that bomItem is reported with an empty part list and the status FAILURE.
+     */
+    private void reportOfflineResult(BomItem matchedItem) {
+        BomItem reportedItem = bomItem;
+        List<BomItemToPart> bomItemToParts = new ArrayList<>();
+        String status = "FAILURE";
+
+        if (matchedItem != null) {
+            reportedItem = matchedItem;
+            bomItemToParts = matchedItem.getBomItemToParts();
+            if ((bomItemToParts == null || bomItemToParts.isEmpty()) && bomItem != null && bomItem.getBomItemToParts() != null)
+                bomItemToParts = bomItem.getBomItemToParts();
+            status = "SUCCESS";
+        }
+
+        MizeResponse response = new MizeResponse();
+        ResponseMeta responseMeta = new ResponseMeta();
+        responseMeta.setStatus(status);
+        response.setItems(bomItemToParts);
+        response.setMeta(responseMeta);
+        partsCatalogPartDetailsTaskListener.onPartsCatalogPartDetailsTaskCompleted(reportedItem, response);
     }
 
 
